The app's language choice handles regional Chinese setups badly. A phone set to Chinese for Singapore or Malaysia gets traditional characters. A phone that reports a traditional script but no country gets simplified ones. Language values written in other common forms are all treated as English when the SDK applies them to resources. This covers tags from the server config or callers such as "zh_CN", "zh-Hans", "zh-HK" or plain "zh". We want simplified or traditional Chinese picked from the script and region wherever a Chinese tag appears, in any of these forms. English and the raw config value reported for other languages should behave as they do now.

Today the choice of language happens in two loosely connected steps. `getLanguage` looks at the default `Locale` and produces one of "en", "zh-CN", "zh-TW", or whatever the server config holds under "language". `getLocalLanguage` turns such a tag into a `Locale` with a switch that only knows the exact strings "zh-CN" and "zh-TW"; everything else becomes `Locale.ENGLISH`. `changeLocalLanguage` and the callers in the base activity and the config handler rely on that mapping.

The detection in `getLanguage` is built on reversed substring tests. `"en".contains(language)` and `"zh-CN".contains(language)` ask whether the device code is part of the literal, and `"zh-CN".contains(country)` does the same for the country. The Chinese branch therefore splits only on "is the country CN or empty", and everything else falls to zh-TW. That is wrong for Singapore and Malaysia, which use simplified characters. Take a device locale of zh_SG: the country "SG" is not contained in "zh-CN", so today the app picks zh-TW. It also ignores the script subtag entirely. On current Android versions a user can pick "Chinese (Traditional)" without a region, which yields language "zh", script "Hant" and an empty country. The empty string is contained in every string, so today that user gets zh-CN, exactly the opposite of their choice.

The second weakness is in `getLocalLanguage`. Its exact-match switch means any tag that is not spelled exactly "zh-CN" or "zh-TW" falls into English. That includes an underscore form like "zh_CN", a script form like "zh-Hans", a region like "zh-HK", or a bare "zh". Those values can reach it from the server config through the config handler's "language_key" parameter, from the base activity, or from the config fallback inside `getLanguage`. An operator who writes "zh_CN" in the config today silently gets an English UI.

I want one place that decides "simplified or traditional" from a script and a region, and I want both paths to use it. A small private `resolveChinese(script, region)` does that. An explicit script wins: "Hans" means zh-CN, "Hant" means zh-TW, compared case-insensitively. Without a script, an empty region or one of CN, SG, MY gives zh-CN. Every other region gives zh-TW, which keeps today's fallback for TW, HK, MO and unknown regions. I considered a second set for the traditional regions, but it would never change the outcome, so a comment saying what the final return covers is clearer. The method returns the same "zh-CN"/"zh-TW" strings the rest of the code already uses. I lift them into constants so the switch in `getLocalLanguage` and the resolver cannot drift apart; they are compile-time constants, so they remain legal case labels.

For tags given as strings, a private `normalizeTag` trims the input, turns underscores into hyphens and splits on hyphens. It looks at the lowercased first subtag. "en" becomes "en". Anything that is not "zh" is returned trimmed and otherwise untouched, and the switch still sends it to English as the javadoc promises. For "zh" it reads a four-letter subtag as the script and a two- or three-character subtag as the region, then hands them to `resolveChinese`. So "zh-CN" and "zh-TW" still map to the same locales, while "zh_CN", "ZH-cn", "zh-Hans" and "zh-Hans-SG" give simplified. "zh-HK" and "zh-Hant" give traditional. A bare "zh" now means simplified instead of English. I think that is what anyone writing it would expect, but it is a visible difference and the task names it.

On the device side, `getLanguage` now compares the language code with `equals` and calls `resolveChinese` with `getScript()` and the upper-cased country. `Locale.getScript()` needs API level 21. The SDK's minimum level is probably at or above that, but that still has to be checked before this goes in. I deliberately keep one quirk: today an empty device language matches "en" through the substring test, and I preserve that outcome explicitly rather than letting a root locale suddenly consult the server config. The config branch is untouched. `getLanguage` still returns the configured value exactly as stored, because the open-API handler hands that string on and it may reach the server. Only `getLocalLanguage` normalises it when turning it into a `Locale`.

Working through the examples under the new lines: zh_SG gives script "", region "SG", which is in the simplified set, so zh-CN and then `Locale.SIMPLIFIED_CHINESE`. Language "zh" with script "Hant" and no country gives zh-TW instead of today's zh-CN. For a config value "zh_CN" passed to `getLocalLanguage`, the normalised tag is "zh-CN", so the result is simplified Chinese, not English. A config value "ja" normalises to "ja" and still yields English. zh_TW and zh_HK devices still get zh-TW, and en_US still gets "en".

Edge cases: a null or empty argument to `getLocalLanguage` is still replaced by `getLanguage()` before normalising. `normalizeTag` also returns an empty string for empty input instead of failing, which the switch sends to English. A tag with a lone leading script, like "zh-Hant", has an empty region, and the script alone decides. Stray whitespace around a config value no longer defeats the match. Region codes are upper-cased before the lookup, so "zh-sg" behaves like "zh-SG".

Tests should pin down the mapping table rather than the parsing details. `getLocalLanguage` should be checked with "zh-CN", "zh_CN", "zh-Hans-SG", "zh-SG", "zh", "zh-TW", "zh-HK", "zh-Hant", "en-US", "ja" and an empty string with a mocked default locale. `getLanguage` should be checked with default locales zh_SG, zh_MY, zh_HK, zh-Hant without a country and en_GB. A test should also confirm that a non-Chinese, non-English device still returns the raw config value unchanged. The class comment and the `getLocalLanguage` javadoc describe the old matching, so both are rewritten to state the new rules.

@@ -2,7 +2,8 @@
  * Chooses the app locale from the device locale or a server config value and applies it to an
  * activity's resources. getLanguage yields a tag such as "en", "zh-CN" or "zh-TW",
  * getLocalLanguage maps a tag to a Locale, and changeLocalLanguage uses that mapping when no
- * locale is given.
+ * locale is given. Chinese is resolved to simplified or traditional from the script subtag when
+ * present, otherwise from the region.
  */
 package com.talrovio.onesdk.utils;
 
@@ -14,9 +15,16 @@
 
 import com.talrovio.onesdk.config.ConfigHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtil {
+    private static final String TAG_SIMPLIFIED = "zh-CN";
+    private static final String TAG_TRADITIONAL = "zh-TW";
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<>(Arrays.asList("CN", "SG", "MY"));
+
     public static LanguageUtil mLanguageUtil;
 
     public static LanguageUtil getInstance() {
@@ -43,18 +51,19 @@
     }
 
     /**
-     * Only "zh-CN" and "zh-TW" map to Chinese locales; any other tag, including a config value
-     * such as "ja", yields English.
+     * Any Chinese tag ("zh", "zh_CN", "zh-Hant", "zh-HK", ...) maps to simplified or traditional
+     * Chinese by script and region; any other tag, including a config value such as "ja",
+     * yields English.
      */
     public Locale getLocalLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
             language = getLanguage();
         }
 
-        switch (language) {
-            case "zh-CN":
+        switch (normalizeTag(language)) {
+            case TAG_SIMPLIFIED:
                 return Locale.SIMPLIFIED_CHINESE;
-            case "zh-TW":
+            case TAG_TRADITIONAL:
                 return Locale.TRADITIONAL_CHINESE;
             default:
                 return Locale.ENGLISH;
@@ -67,20 +76,15 @@
      * @return Language
      */
     public String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
         String appLanguage;
-        String country = Locale.getDefault().getCountry();
-        // These tests ask whether the device language code is a substring of the literal, so "zh"
-        // matches "zh-CN". A zh device then picks zh-CN only when its country code is contained in
-        // "zh-CN"; e.g. zh_HK gives zh-TW.
-        if ("en".contains(language)) {
+        // An empty device language keeps its old result of "en". A zh device is resolved by its
+        // script first and then its country; e.g. zh_SG gives zh-CN and zh_HK gives zh-TW.
+        if (TextUtils.isEmpty(language) || "en".equals(language)) {
             appLanguage = "en";
-        } else if ("zh-CN".contains(language)) {
-            if ("zh-CN".contains(country)) {
-                appLanguage = "zh-CN";
-            } else {
-                appLanguage = "zh-TW";
-            }
+        } else if ("zh".equals(language)) {
+            appLanguage = resolveChinese(device.getScript(), device.getCountry().toUpperCase(Locale.ROOT));
         } else {
             // Any other language uses the server's language config, falling back to zh-CN when
             // that value is missing or empty.
@@ -94,4 +98,52 @@
 
         return appLanguage;
     }
+
+    /**
+     * Reduces a tag such as "zh_CN", "zh-Hant-HK" or "ZH-tw" to "zh-CN" or "zh-TW" for Chinese,
+     * "en" for English, and returns any other tag trimmed but otherwise unchanged.
+     */
+    private String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        String[] parts = trimmed.replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if (!"zh".equals(language)) {
+            return trimmed;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && script.isEmpty() && region.isEmpty()) {
+                script = part;
+            } else if ((part.length() == 2 || part.length() == 3) && region.isEmpty()) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return resolveChinese(script, region);
+    }
+
+    /**
+     * An explicit script decides first; without one, an empty region or CN, SG and MY give
+     * simplified Chinese.
+     */
+    private String resolveChinese(String script, String region) {
+        if ("Hans".equalsIgnoreCase(script)) {
+            return TAG_SIMPLIFIED;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return TAG_TRADITIONAL;
+        }
+        if (TextUtils.isEmpty(region) || SIMPLIFIED_REGIONS.contains(region)) {
+            return TAG_SIMPLIFIED;
+        }
+        // TW, HK, MO and any other region fall back to traditional characters, as before.
+        return TAG_TRADITIONAL;
+    }
 }
